The attribute dialog can only be configured after it has been shown. Calling setDialogData or setChooseResult on a freshly constructed dialog crashes with a NullPointerException, because the adapter and buttons are only built when the dialog is first shown. Callers must remember to call show() first, and the class header has to warn about it.

Callers should be able to fill the dialog and attach the result listener in whatever order they find natural, before or after showing it. Callers that already configure after show() must see exactly the same behaviour as today.

The dialog builds everything it needs in onCreate. That includes the AttributeChooseAdapter, which is constructed with an empty list and set on the grid, and the enter_btn and cancel_btn fields, which are found by id. onCreate only runs the first time the dialog is shown. Before that, adapter, enter_btn and cancel_btn are all null. setDialogData calls adapter.setData unconditionally, and setChooseResult calls enter_btn.setOnClickListener unconditionally. The header comment states the consequence outright: show() must run first.

Take a dialog that has just been constructed. Calling setDialogData with three rows adds the three rows to list_data, because that field is initialised at declaration, and then throws on adapter.setData. Calling setChooseResult stores the listener in onClick and then throws on enter_btn. In both cases the state the caller wanted has already been recorded. Only the push into the widgets fails. That makes the fix natural: keep recording the state eagerly, and let onCreate apply whatever was recorded before it ran.

The part of onCreate that builds the adapter and sets it on the grid gets a short follow-up. If list_data is non-empty, it goes to adapter.setData. If onClick is set, the buttons are bound. The two public methods only touch the widgets when they already exist. I test adapter and enter_btn against null for this, because those are exactly the fields whose absence causes the crash today. To avoid writing the listener setup twice, I move the two setOnClickListener calls out of setChooseResult into a private bindButtons method. Both setChooseResult and onCreate call it.

I considered building the adapter and finding the buttons in the constructor instead. That does not work cleanly: setContentView and the window attributes belong in onCreate, and findViewById before setContentView returns nothing. Another option is to create the adapter lazily inside setDialogData, but then construction would be split between two places. Deferring the application to onCreate keeps all widget setup where it already is.

Behaviour for callers that configure after show() does not change. By then adapter and enter_btn are non-null, so setDialogData still appends and calls adapter.setData on the appended list. setChooseResult still stores the listener and binds both buttons with ids 1 and -1. The button handlers still read the onClick field rather than the argument, so calling setChooseResult a second time still makes the newest listener win. Rows are still appended, not replaced, and the comment saying so remains true.

There are a few edge cases. Data given before show and more data given after show accumulate, just as two calls after show do today. For example, three rows before show and two after leave five rows, and the adapter receives all five in its second setData. The adapter callback replaces list_data with the adapter's own list, but only on a tap, and no tap can happen before onCreate has handed the held rows over, so the handoff order is safe. If setChooseResult is never called, no listeners are attached, the same as now. A dialog that is dismissed and shown again does not run onCreate a second time, so nothing is applied twice. The isEmpty check means a dialog that never received data leaves the adapter exactly as onCreate constructed it.

Consider one concrete example. A caller constructs the dialog, calls setDialogData with a two-row deep copy and setChooseResult with a lambda, and then calls show(). Today the first of those calls crashes. With the new lines, list_data holds the two rows and onClick holds the lambda. onCreate then gives the adapter those two rows and binds both buttons. Pressing confirm delivers id 1 and the current list, then dismisses the dialog. The existing calling code keeps working unchanged. It constructs the dialog, then calls setDialogData with a deep copy and setChooseResult, and probably shows it around those calls.

The header comment has to be rewritten, because the show()-first requirement no longer holds. A test should construct the dialog, call both setters, show it, and check three things: the grid's adapter reports the given rows, confirm delivers id 1 with those rows, and cancel delivers id -1. A second test should keep the show-then-configure order and check the same results. A third should set rows both before and after show and expect the combined count.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog sliding in from the bottom with a grid of selectable attributes and
- * confirm and cancel buttons. show() must run first so that onCreate builds the adapter and
- * buttons; only then may setDialogData and setChooseResult be called. Grid taps reach the adapter,
- * whose callback replaces list_data with the adapter's own list. The buttons later pass that list
- * to the caller's listener.
+ * confirm and cancel buttons. setDialogData and setChooseResult may be called before or after
+ * show(): rows and a listener given before onCreate has built the adapter and buttons are held
+ * and applied there. Grid taps reach the adapter, whose callback replaces list_data with the
+ * adapter's own list. The buttons later pass that list to the caller's listener.
  */
 package com.evvinex.yoyolib.dialogdispose;
 
@@ -70,17 +70,34 @@
 					}
 				});
 		attribute_choose_grid.setAdapter(adapter);
+		// Apply rows and a listener that were given before the dialog was first shown.
+		if (!list_data.isEmpty()) {
+			adapter.setData(list_data);
+		}
+		if (onClick != null) {
+			bindButtons();
+		}
 	}
 
 	public void setDialogData(ArrayList<HashMap<String, String>> list_info) {
 		// Rows are appended, not replaced: loading 3 rows and then 2 leaves 5; the adapter then
 		// takes its own shallow copy.
 		list_data.addAll(list_info);
-		adapter.setData(list_data);
+		// Before onCreate there is no adapter yet; onCreate hands it the rows then.
+		if (adapter != null) {
+			adapter.setData(list_data);
+		}
 	}
 
 	public void setChooseResult(mInterFace.AdapterClick ac) {
 		this.onClick = ac;
+		// Before onCreate the buttons do not exist yet; onCreate binds them then.
+		if (enter_btn != null) {
+			bindButtons();
+		}
+	}
+
+	private void bindButtons() {
 		enter_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
